The ad countdown text is wrong for long waits. Hours wrap at 24, so 25 hours reads "1:00:00" and exactly one day reads "00:00", as if the wait were over. From one day up, the text should lead with the days, as in "1d 01:00:00". It should also be right for very large counts, where the seconds can come out negative today. Once the count is a full second or more past zero the text should always be empty; today -60,000 ms shows "00:00" while -2,000 ms shows nothing. Other counts keep their present text.

Kind 0 reads a millisecond count from `source.value`, splits it into hours, minutes and seconds with `TimeUnit.MILLISECONDS`, and picks one of three formats. The hours are taken modulo 24, and nothing else in the branch accounts for the whole days which that modulo drops. The existing comment even states that hours wrap at 24, so the loss is known but is never shown to the person waiting.

The effect is worst near multiples of a day. For 90,000,000 ms, which is 25 hours, `hours` is 25 % 24, or 1, and the text is "1:00:00". For 86,400,000 ms all three parts are zero, so the last format gives "00:00". A countdown that claims to be finished with a full day left is misleading, and nothing in the text hints that something is missing.

The sign handling has a related flaw. The empty string is only returned when `hours` and `minutes` are not positive and `seconds` is below zero, and `seconds` is already a remainder at that point. For -2,000 ms the remainder is -2 and the text is empty. For -60,000 ms the total is -60 seconds, the remainder is 0, the check `seconds >= 0` passes, and the text is "00:00". If the count keeps falling after the end, the text would therefore come back for a moment at every whole minute. The decision has to rest on the total number of seconds, not on what is left after the modulo.

The third problem is the order of the conversion. `unit.toSeconds(duration).toInt() % 60` narrows to `Int` before it takes the remainder, so a count of 2,147,483,648 seconds or more no longer fits. At 2,147,483,648,000 ms the narrowed value is -2,147,483,648 and its remainder is -8, so the present text is "3:14:-8". No real countdown is likely to be that long, but an unset or placeholder count could be. Once days are shown, the text claims to cover the full range, so I want the arithmetic to hold there too. Taking the remainder as a `Long` and narrowing afterwards fixes this at no cost.

The smallest fix for the wrap would be to remove `% 24` and let the hours run on, so that 25 hours reads "25:00:00". It needs no letter in the text, which is in its favour. But ten days would then read "240:00:00", and the reader has to divide by 24 to make sense of it. Leading with days keeps each part in its familiar range. The price is a fixed "d" in the string, which is not translated. I accept that, because this branch builds its text from plain format strings and has no access to string resources. If the text has to be translated later, there is one format to replace.

With days in front, the hours take two digits, so 90,000,000 ms gives "1d 01:00:00" and 86,400,000 ms gives "1d 00:00:00". Below one day the hours stay unpadded, because "1:02:05" for 3,725,000 ms is the present form and there is no reason to disturb it. The formats for minutes and for seconds alone keep their exact strings as well, including the literal "00:" in the last one. Merging those two would be tempting, but `String.format` uses the default locale, and in a locale with its own digits the literal zeros and formatted zeros could differ.

I move the formatting into a private function, `countdownText`, and let the kind 0 branch only read the number and return the result. `invoke` is a dispatcher over `kind`, and this branch is already much longer than the one for kinds 1, 2 and 3 that follows it. With a further format and an early exit it would grow again. A separate function can also return straight away when the total is negative, which leaves the choice of format free of sign checks. The examples move with the code into its comment, where they can state the new rules.

The boundary at zero needs care. `toSeconds` truncates toward zero, so -500 ms is 0 whole seconds and reads "00:00" today. I keep that by testing `totalSeconds < 0`, which first becomes true at -1,000 ms. Testing `duration < 0` would look simpler, but it would blank the text up to a second earlier than it does now, and nobody needs that difference. Since negative totals leave early, days, hours, minutes and seconds can never be negative when they reach a format.

Callers do not have to change. The function still returns a `String` through the same `invoke`, and the constructor that takes a `VideoCountdownContent` still passes kind 0. `ScreenContentLambda` builds a `ValueSupplier` with kind 3, which never enters this branch. What remains to be checked is the layout that shows the countdown: "1d 01:00:00" is longer than "1:00:00", so a view with a tight fixed width probably needs a look.

Two comments have to follow the behaviour. The one about hours wrapping at 24 becomes incomplete, so its content is replaced by the description on `countdownText`. The file header should say that the countdown goes up to days, and the constructor comment is a good place to say what the source must hold, since a caller there never sees the cast to `Number`.

A test should pin the text on both sides of each boundary. 86,399,000 ms stays "23:59:59" and 86,400,000 ms becomes "1d 00:00:00". 93,784,000 ms gives "1d 02:03:04", which checks every part at once. On the other side of zero, -500 ms stays "00:00", while -1,000, -60,000 and -3,600,000 ms are all empty. One very large count, 2,147,483,648,000 ms, should give "24855d 03:14:08", which guards the order of remainder and narrowing. The examples 3,725,000, 65,000 and 9,000 ms from the present comment should pass unchanged. Because the format follows the default locale, the test should set one with ordinary digits.

@@ -1,8 +1,8 @@
 /*
  * Serves many small reads and writes on one state holder, chosen by kind. It can format a
- * millisecond count, return the value with or without a null check, or write true, false, "" or
- * the negated flag. It can also wrap or call a stored function, or compute a ratio from a stored
- * rect.
+ * millisecond count as a countdown from days down to seconds, return the value with or without a
+ * null check, or write true, false, "" or the negated flag. It can also wrap or call a stored
+ * function, or compute a ratio from a stored rect.
  */
 package app.nativead
 
@@ -18,7 +18,8 @@
 ) : Function0<Any?> {
 
     /**
-     * The content argument only selects kind 0; nothing from it is kept.
+     * The content argument only selects kind 0, the countdown text; nothing from it is kept. The
+     * source must hold a millisecond count, which may be negative once the time is over.
      */
     constructor(content: VideoCountdownContent, source: e1_2) : this(source, 0)
 
@@ -26,24 +27,7 @@
         when (kind) {
             0 -> {
                 val duration = (source.value as Number).toLong()
-                val unit = TimeUnit.MILLISECONDS
-                // Hours wrap at 24, and minutes and seconds at 60. Example: 3,725,000 gives
-                // "1:02:05", 65,000 gives "01:05", 9,000 gives "00:09", and -2,000 gives an empty
-                // string.
-                val hours = unit.toHours(duration).toInt() % 24
-                val minutes = unit.toMinutes(duration).toInt() % 60
-                val seconds = unit.toSeconds(duration).toInt() % 60
-                val format = if (hours > 0) {
-                    String.format("%d:%02d:%02d", hours, minutes, seconds)
-                } else if (minutes > 0) {
-                    String.format("%02d:%02d", minutes, seconds)
-                } else if (seconds >= 0) {
-                    String.format("00:%02d", seconds)
-                } else {
-                    return ""
-                }
-
-                return format
+                return countdownText(duration)
             }
 
             1, 2, 3 -> {
@@ -98,4 +82,40 @@
             else -> return source.value as Boolean
         }
     }
+
+    /**
+     * Formats a millisecond count as the time that is left. Days lead the text once there is at
+     * least one, and the hours then take two digits. Examples:
+     *
+     * - 93,784,000 gives "1d 02:03:04"
+     * - 3,725,000 gives "1:02:05"
+     * - 65,000 gives "01:05"
+     * - 9,000 gives "00:09"
+     * - -500 gives "00:00"
+     *
+     * From one full second past zero the text is empty, so -2,000 and -60,000 both give "".
+     */
+    private fun countdownText(duration: Long): String {
+        val unit = TimeUnit.MILLISECONDS
+        // The sign is read from the total, because the remainder is 0 at every whole minute.
+        val totalSeconds = unit.toSeconds(duration)
+        if (totalSeconds < 0) {
+            return ""
+        }
+
+        // The remainders are taken as Long, so that a very large count does not overflow.
+        val days = unit.toDays(duration)
+        val hours = (unit.toHours(duration) % 24).toInt()
+        val minutes = (unit.toMinutes(duration) % 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
+        return if (days > 0) {
+            String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+        } else if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else if (minutes > 0) {
+            String.format("%02d:%02d", minutes, seconds)
+        } else {
+            String.format("00:%02d", seconds)
+        }
+    }
 }
